When several current-affairs items arrive while the app is in the background, the user sees only one of them. The notification shows the title, description and link of the last item in the server's reply, and gives no hint that others came with it. After a longer gap between polls, most new items go unnoticed until the app is opened.

When more than one item arrives, the notification should say how many there are and list their titles. Tapping it should open the current-affairs screen. A single new item should still be shown exactly as it is today.

Today, getCurrentAffairs parses the "exams" array from the server's reply and inserts every element into the local database. The loop variable jsonObject is declared outside the loop, so when the loop ends it still holds the last element. If LaunchActivity is not in the foreground, the else branch passes that object's title, description and url to sendNotification. The branch's own comment says so: only the last item of the array is shown. Every other item is stored but never mentioned. Because sendNotification always posts with id 0, even repeated polls do not stack up. Each one replaces the previous notification, so anything the user has not opened is silently covered by the next single title.

So the gap is plain. The server can return a batch, and a batch is likely after the device has been idle or the service has been restarted. The user learns about exactly one element of it. The foreground path already reports the count through the "NEWS" extra of the broadcast. The background path loses that count completely.

What I want is one notification per poll, as now, but shaped by how many items came back. With one item it stays exactly what it is today: the item's title and description, with the item's url attached to the intent, so CurrentAffairsActivity can open that article. With two or more items it becomes a summary. The title reads "N new current affairs", and the expanded view lists the titles. Tapping it opens CurrentAffairsActivity with no URL extra, because no single article is meant.

I looked at the alternatives the code suggests. One is to post one notification per item, and sendNotification already takes an id parameter that it ignores. But that means several sounds and several entries in the shade for a single poll. Changing the notify id would also change how repeated polls replace each other, which is behaviour users are used to. Another is to concatenate titles into the content text, which gets truncated after a line. NotificationCompat is already in use here, and its InboxStyle is made for this case: a collapsed line plus a short list of entries when expanded. It needs no new dependency, and older devices that cannot expand the notification still show the title and the content text.

To build the list I need the titles after the loop, not just the last object. So the loop collects each element's title into a List<String> next to the insert call. That needs java.util.ArrayList and java.util.List imported. I read the title with getString("title"), the same call the single-item path already uses for the notification title. If an element lacks a title, get("title") in the insert already throws before the add is reached, and the existing catch handles it exactly as today. Collecting titles adds no new way to fail.

The else branch then switches on the size of that list. A size of 1 calls sendNotification with the same arguments as before. In that case jsonObject is the only element and cannot be null. Sizes above 1 call a new summary method. Size 0 posts nothing, which matches today's behaviour for an empty array, where jsonObject stayed null. The foreground branch and its broadcast are left alone, so the count of 0 or more still goes to LaunchActivity as before.

An inbox list should not grow without limit. A field sets the most titles listed, five. The titles are listed in the order the server sent them. When the batch is larger, the style's summary text reads "+K more", where K is the remainder. The collapsed content text is the first title, so even an unexpanded notification shows real content rather than only a count.

Both notifications need the same manager, large icon, pending intent, small icon, auto-cancel and sound. Rather than copy that builder chain, I split sendNotification in two. It keeps building its intent, with the URL extra when the url is non-empty and the FLAG_ACTIVITY_CLEAR_TOP flag. A new private postNotification then takes the title, message, intent and an optional NotificationCompat.Style, and does the rest. A null style leaves the builder exactly as it is today. sendNotification keeps its signature, including the unused id, so nothing else has to change.

One interaction needs thought. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a new notification's extras replace those of the earlier pending intent. The summary's intent carries no URL. After a summary is posted, the earlier single-item pending intent no longer carries a URL either. But that notification was already replaced through id 0, so nothing visible points at the old intent any more. I update the comment on the request code to say that a summary clears the URL. The comment on notify id 0 stays true.

Take a first example, a reply with three items titled A, B and C, while the app is in the background. Today all three are inserted, and the notification shows title C, C's description, and C's url in the intent. Under the new lines all three are still inserted. The notification's title is "3 new current affairs", its collapsed text is "A", the expanded list shows A, B and C, no summary text is set, and the intent has no URL.

A second example is a reply with seven items, T1 to T7. Today only T7 appears. Under the new lines the title is "7 new current affairs", the expanded list holds T1 to T5, and the summary text is "+2 more". A reply with exactly one item, say D, gives title D, D's description and D's url, both today and after the change.

The summary title is a literal English string, while the other notification texts in this class come from the server's reply. Moving it into resources would mean touching files outside this class. That can come later without changing behaviour here. The class header comment says the service "posts a notification", and I extend it to say a single item is shown itself and several are shown as one summary. The comment in the else branch that says only the last item is shown is now wrong, so I replace it with one that describes the size switch.

A test through Robolectric should build and start the service as the existing jobs test already does. It should stub the HTTP reply and check the posted notification through the shadow notification manager, with LaunchActivity not in the foreground. It should pin three cases. A single-item reply posts that item's title and puts the url in the intent extras. A three-item reply posts the "3 new current affairs" title with three inbox lines and no URL extra. A seven-item reply posts five lines and the "+2 more" summary. A check that an empty array posts nothing would guard the size-0 path, and the foreground broadcast should keep carrying the full array length.

@@ -3,7 +3,8 @@
  * returned items in the local database and alerts the app. onStartCommand schedules a repeating
  * runnable on a Handler. Each tick starts a new thread that runs getCurrentAffairs. That method
  * sends the newest stored news id as JSON through httpConnection and inserts each returned item.
- * It then either broadcasts the count to a foreground LaunchActivity or posts a notification.
+ * It then either broadcasts the count to a foreground LaunchActivity or posts a notification:
+ * the item itself when one arrives, or one summary listing the titles when several arrive.
  * onStartCommand and onDestroy remove pending callbacks, so a repeated start replaces the polling
  * loop instead of adding a second one.
  */
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,11 @@
      * items.
      */
     private final String lastNewsId = "last_news_id";
+    /**
+     * The most titles listed in the summary notification shown when several items arrive at once.
+     * Further items are only counted in its summary text.
+     */
+    private final int maxSummaryLines = 5;
     private Handler handler;
     /**
      * pollRunnable is the self-reposting tick, and fetchRunnable is the body of the most recent
@@ -130,6 +138,8 @@
             // element is stored with the flag false.
             JSONArray resultJsonArray = resultJson.getJSONArray("exams");
             JSONObject jsonObject = null;
+            // The titles are kept in the order the server sent them, for the summary notification.
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 jsonObject = resultJsonArray.getJSONObject(i);
                 currentAffairsDatabaseUtil.insert(jsonObject.get("title").toString(),
@@ -138,6 +148,7 @@
                         jsonObject.get("_id").toString(),
                         false,
                         jsonObject.get("date_on").toString());
+                titles.add(jsonObject.getString("title"));
             }
             currentAffairsDatabaseUtil.close();
             // When LaunchActivity reports it is in the foreground, the app gets a broadcast with
@@ -148,11 +159,14 @@
                 intent.putExtra("NEWS", resultJsonArray.length());
                 sendBroadcast(intent);
             } else {
-                // Only the last item of the array is shown; with an empty array nothing is posted.
-                if (jsonObject != null)
+                // A single item is shown on its own with its url attached. Several items are shown
+                // as one summary listing their titles. With an empty array nothing is posted.
+                if (titles.size() == 1)
                     sendNotification(jsonObject.getString("title"),
                             jsonObject.getString("description"),
                             jsonObject.get("url").toString(), 1);
+                else if (titles.size() > 1)
+                    sendSummaryNotification(titles);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,16 +275,46 @@
     }
 
     private void sendNotification(String title, String message, String url, int id) {
+        Intent intent = new Intent(this, CurrentAffairsActivity.class);
+        if (url.length() > 0)
+            intent.putExtra("URL", url);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(title, message, intent, null);
+    }
+
+    /**
+     * Posts one notification counting the new items. Its expanded view lists up to maxSummaryLines
+     * titles, and "+K more" counts the rest. Tapping it opens CurrentAffairsActivity without a URL,
+     * because no single item is meant.
+     */
+    private void sendSummaryNotification(List<String> titles) {
+        String summaryTitle = titles.size() + " new current affairs";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int shown = Math.min(titles.size(), maxSummaryLines);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > shown)
+            style.setSummaryText("+" + (titles.size() - shown) + " more");
+
+        Intent intent = new Intent(this, CurrentAffairsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(summaryTitle, titles.get(0), intent, style);
+    }
+
+    /**
+     * Builds and posts the notification shared by the single-item and summary cases. A null style
+     * leaves the plain title and text layout.
+     */
+    private void postNotification(String title, String message, Intent intent,
+                                  NotificationCompat.Style style) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bm = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
-        Intent intent = new Intent(this, CurrentAffairsActivity.class);
-        if (url.length() > 0)
-            intent.putExtra("URL", url);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means each new notification's extras replace
-        // those in the earlier pending intent.
+        // those in the earlier pending intent, so a summary also clears an earlier URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
@@ -280,6 +324,8 @@
                 .setLargeIcon(bm)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (style != null)
+            builder.setStyle(style);
         // Every notification uses id 0, so each new one replaces the one already shown.
         manager.notify(0, builder.build());
     }
